When a SendRemittanceModel parcel is read out of step with how it was written, any nonzero marker before a nullable number counts as "value present", so a remittance can silently carry a wrong provider, amount, commission, country or account. Reading should fail with a clear error naming the field and the unexpected marker.

createFromParcel decides whether providerId, amount, commission, countryID and accountId carry a value by comparing the preceding int with 0. Everything else means "present", though the only markers with a meaning are 0 and 1. If the write and read orders ever drift apart, the reader lands on some other int, accepts it as a marker and takes the following bytes as the value. Nothing fails there, and provideSendRemittanceModel, which gets the model with bundle.getParcelable, hands out a remittance with plausible but wrong figures.

I want the marker itself checked, in one helper shared by the five reads, because the helper can name the field where reading went wrong. Range checks on the values are a weaker choice: a shifted amount can still look reasonable, and the class has no basis for saying which ids are valid. Returning null for a strange marker would hide the fault just as today. For the exception I take BadParcelableException, since it is the platform's own type for this situation and needs only an import.

Take a marker of 1 followed by 7 before providerId: both the present and the new code give 7, and a marker of 0 gives null in both. Now suppose the reader is misplaced and finds -1 where the accountId marker belongs. Today -1 is not 0, so the next int becomes accountId. With the check, reading stops with "SendRemittanceModel: expected 0 or 1 before accountId but read -1".

The check cannot catch every drift, because a stray int that happens to be 0 or 1 still passes, but it turns many silent misreads into an error close to the cause. The reads keep their order and types, so the parcel layout stays as it is; writeToParcel has to emit only 0 and 1 as markers, which is worth confirming. A test should round-trip a model with all five numbers set and one with all five null, then feed a parcel starting with 7 and expect the exception to mention providerId and 7.

@@ -7,6 +7,7 @@
  */
 package ge.lb.mobilebank.data.models.business.remittance
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,14 +40,14 @@
                 // read here yields null and the next read moves on to the amount flag.
                 override fun createFromParcel(parcel: Parcel): SendRemittanceModel =
                     SendRemittanceModel(
-                        providerId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        commission = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        countryID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        providerId = if (hasValue(parcel, "providerId")) parcel.readInt() else null,
+                        amount = if (hasValue(parcel, "amount")) parcel.readDouble() else null,
+                        commission = if (hasValue(parcel, "commission")) parcel.readDouble() else null,
+                        countryID = if (hasValue(parcel, "countryID")) parcel.readInt() else null,
                         countryName = parcel.readString(),
                         state = parcel.readString(),
                         city = parcel.readString(),
-                        accountId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        accountId = if (hasValue(parcel, "accountId")) parcel.readInt() else null,
                         currency = parcel.readString(),
                         receiverFirstName = parcel.readString(),
                         receiverLastName = parcel.readString(),
@@ -62,6 +63,18 @@
                 // Returns an array of the requested size filled with nulls; a size of 0 gives an
                 // empty array.
                 override fun newArray(size: Int): Array<SendRemittanceModel?> = Array(size) { null }
+            }
+
+        // Reads the int flag that precedes a nullable number. writeToParcel writes only 0 or 1, so
+        // any other value means the read order no longer matches the write order.
+        private fun hasValue(
+            parcel: Parcel,
+            field: String,
+        ): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("SendRemittanceModel: expected 0 or 1 before $field but read $flag")
             }
     }
 
